The widget tests only check what happens when the user completes a choice. The compose widget's background picker is tested only with a successful result carrying an image. The type sheet on the BasicWidget is tested only when a row is tapped, and so is the flip widget's sheet. Backing out is never tested: a cancelled picker, a picker result with no image, or a sheet dismissed with back. A regression that applies or saves something on those paths would go unnoticed. Add cases pinning that cancelling any of these pickers leaves the widget and its stored setting exactly as they were.

Every picker test here follows the happy path to its end. In `composeWidgetClicksAndStyleSheet`, the background picker is opened with `bg.performClick()`. The returned intent is answered with `Activity.RESULT_OK` and a `Uri.fromFile(png)`. The test then asserts that the drawable changed and that `WidgetConfigUtils.getWidgetBackground` returns that Uri string. `samsungSheetLoveFirstAndPick` opens the type sheet with a long click, clicks row 3, and checks the hidden row, the new type "clock_minimal", the saved type and the closed dialog. `flipWidgetShowsPickedApp` opens the flip sheet, waits for options, clicks the first one, and checks that the text was copied. None of the three ever lets the user leave without choosing.

Leaving is the other half of a picker's contract, and it is where such code often slips. A result handler that does not check the result code, or that reads `getData()` without a null check, will work in every current test. It will still overwrite the background, or crash, when the user presses back in the gallery. The same goes for the sheets. If a dismiss listener shares a code path with the row click, the sheet could apply a type or hide a row on cancel, and nothing here would notice. I want the suite to state plainly that cancel means no change.

I add three tests, one per picker, and keep the existing tests intact so no check is loosened. For the compose background, the new test stores the current drawable object and the current stored background before the pick. It then feeds the pick intent a `RESULT_CANCELED` with null data and asserts `assertSame` on the drawable and equality on the stored string. I also cover a second, subtler exit: `RESULT_OK` with an empty `Intent`, meaning a picker that reports success but carries no Uri. I click the background again to get a fresh pick intent rather than answering the old one twice, because the shadow matches results against activities started for result. The pattern mirrors the existing test, which also reads the pick through `getNextStartedActivityForResult().intent`.

For the stored background I do not assume a default value. Whatever `getWidgetBackground(l, w.widgetId)` returns before the pick, a String or possibly null, must be returned after it. `assertEquals` handles null on both sides. As an example, the existing test ends with the stored value equal to the file Uri of bg.png. The new test runs on a fresh Launcher, so it only demands that the value seen before the pick is the one seen after, whatever that is.

For the BasicWidget at child 5, the new test mirrors the setup of the pick test: `updateType("clock_analog")`, then `performLongClick()`. Today, clicking row 3 yields `widgetType` "clock_minimal", row 3 `GONE`, and a closed sheet. In the new case the dialog is cancelled with `Dialog.cancel()`, the standard path for back and outside touch, and the main looper is idled. The expected state is that the sheet is not showing and `widgetType` is still "clock_analog". `WidgetConfigUtils.getWidgetType` must return what it returned before the long click. All four rows must stay `VISIBLE`, since the pick test shows that rows get hidden on selection.

The flip widget test records `flip.getText().toString()` before opening the sheet. The options load asynchronously, as the existing test's `await` shows. The new test therefore waits for at least one option before cancelling. Otherwise a late load could land after the cancel and make the assertion racy in either direction. After cancel and idle, the sheet must be closed and the text must equal the recorded string. I compare strings rather than `CharSequence` objects so that a rebuilt but equal text still passes.

Both sheet tests, old and new, dig the row container out the same way: the first child of the dialog's `android.R.id.content`. With four call sites that cast chain becomes noise, so I pull it into a small static `sheetList(Dialog)` helper next to `down()`. I switch the two existing tests over to it. The lookup is unchanged, so they find exactly the same view and assert exactly the same things. The samsung test previously called `ShadowDialog.getLatestDialog()` inline. It still does, now passing the result to the helper.

I considered folding the cancelled-background case into the existing compose test, right before the successful pick. That would reuse the `before` variable and the open widget. It would also make one long test longer and couple two independent expectations, so a failure in the cancel path would hide the style-sheet checks that follow. Separate tests keep failures specific. I also considered a type-based lookup instead of the fixed child indexes. The file already relies on positions everywhere, and changing that is a different concern, so the new tests use the same indexes 5 and 6.

Edge cases are covered deliberately. Null data with a cancel code is what real pickers send on back. An empty intent with OK guards a handler that checks only the code. The flip test waits for loaded options before cancelling. The new sheet tests do not use `ShadowDialog.getLatestDialog()` after the cancel; they keep the `sheet` reference, so a dialog created later cannot be mistaken for it. The samsung cancel test needs no `throws Exception`, since it uses no `await`. The flip and compose tests follow the file's existing declarations where needed.

Nothing outside this file changes. The helper is package-private-static in a test class and nothing else calls it. The production classes are only exercised, and every API used other than `Dialog.cancel`, namely `receiveResult`, `getNextStartedActivityForResult`, `WidgetConfigUtils` getters and `await`, is already called elsewhere in this file.

@@ -78,6 +78,12 @@
         System.clearProperty("app.server");
     }
 
+    // The list sheets opened by long clicks keep their rows in the first child of the dialog's
+    // content view.
+    static ViewGroup sheetList(Dialog d) {
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void composeWidgetClicksAndStyleSheet() throws Exception {
         w.findViewById(R.id.compose_clock).performClick();
@@ -131,12 +137,32 @@
     }
 
     @Test
+    public void composeBackgroundPickCanceled() {
+        ImageView bg = w.findViewById(R.id.compose_bg);
+        Object before = bg.getDrawable();
+        String stored = WidgetConfigUtils.getWidgetBackground(l, w.widgetId);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the widget keeps its
+        // drawable and the stored background.
+        bg.performClick();
+        Intent pick = shadowOf(l).getNextStartedActivityForResult().intent;
+        shadowOf(l).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, bg.getDrawable());
+        assertEquals(stored, WidgetConfigUtils.getWidgetBackground(l, w.widgetId));
+        // A RESULT_OK that carries no Uri changes nothing either.
+        bg.performClick();
+        pick = shadowOf(l).getNextStartedActivityForResult().intent;
+        shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertSame(before, bg.getDrawable());
+        assertEquals(stored, WidgetConfigUtils.getWidgetBackground(l, w.widgetId));
+    }
+
+    @Test
     public void samsungSheetLoveFirstAndPick() {
         // Child 5 is a BasicWidget whose long click opens a list sheet of types.
         BasicWidget w = (BasicWidget) box.getChildAt(5);
         w.updateType("clock_analog");
         assertTrue(w.performLongClick());
-        ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = sheetList(ShadowDialog.getLatestDialog());
         String order = "";
         for (int i = 0; i < 4; i++) order += ((TextView) list.getChildAt(i)).getText() + (list.getChildAt(i).isSelected() ? "*" : "") + " ";
         // The list shows four types in a fixed order, with the current type marked selected.
@@ -149,6 +175,24 @@
         assertEquals("clock_minimal", w.widgetType);
         assertEquals("clock_minimal", WidgetConfigUtils.getWidgetType(l, w.widgetId, ""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void samsungSheetCancelKeepsType() {
+        BasicWidget w = (BasicWidget) box.getChildAt(5);
+        w.updateType("clock_analog");
+        String saved = WidgetConfigUtils.getWidgetType(l, w.widgetId, "");
+        assertTrue(w.performLongClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup list = sheetList(sheet);
+        // Cancelling the sheet (back press or touch outside) closes it without applying or saving
+        // a type, and hides no row.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+        assertEquals("clock_analog", w.widgetType);
+        assertEquals(saved, WidgetConfigUtils.getWidgetType(l, w.widgetId, ""));
     }
 
     @Test
@@ -250,13 +294,28 @@
         // option's text on the flip widget.
         assertTrue(flip.performLongClick());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup list = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = sheetList(sheet);
         await(() -> list.getChildCount() > 0);
         TextView opt = (TextView) list.getChildAt(0);
         opt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals(opt.getText(), flip.getText());
+    }
+
+    @Test
+    public void flipWidgetCancelKeepsText() throws Exception {
+        TextView flip = (TextView) box.getChildAt(6);
+        String shown = flip.getText().toString();
+        assertTrue(flip.performLongClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup list = sheetList(sheet);
+        // Waiting for the options first means a late load cannot change the text after the cancel.
+        await(() -> list.getChildCount() > 0);
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(shown, flip.getText().toString());
     }
 
     @Test
